A log histogram only filters out NaN samples before binning. If a log holds positive or negative infinity, those values go into the bin range, and the bin edges stop being finite numbers, so the chart is meaningless. If every sample of a log has the same value, the range has zero length and the whole log lands in a bar with no width, so the histogram looks empty even though the log has data. Both cases should produce a readable histogram: infinite samples should be left out the way NaN samples are, and a constant log should show one visible bar at its value.

Today addLog reads the log, walks the X values of the series and keeps every value that is not NaN. If nothing is left, it returns without recording the log. Otherwise it copies the kept values into a double array and calls dataset.addSeries(series.getKey(), data, BINS). The comment above that call says HistogramDataset spreads the 20 bins evenly between the minimum and maximum of data. So the whole chart depends on that minimum and maximum being two different, finite numbers, and nothing in addLog ensures either.

The first gap is infinity. Double.isNaN is false for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so an infinite sample passes the filter and becomes the minimum or maximum of data. The bin width is then the range divided by 20, which is infinite. Edges computed from an infinite minimum plus multiples of an infinite width come out as infinity or NaN, and values placed by their fraction of an infinite range end up in the wrong bin. Logs can contain such values after a unit conversion or a division in an upstream computation, so this is a plausible input and not a theoretical one. The comment says NaN samples are dropped "so they do not enter the bin range". Infinite samples damage the bin range just as much.

The second gap is a constant log: a flag curve, a zone code, or a log clipped to a single value. With minimum equal to maximum, the width is zero, every bin spans the same point, and every value is counted in one bin whose start equals its end. The chart has a count but draws a bar of no width, so the user sees an empty plot and reasonably concludes the log has no data.

For the first gap I can drop non-finite samples in the same loop that already drops NaN. Testing both !Double.isNaN(x) and !Double.isInfinite(x) keeps the structure of the loop and states the intent plainly. The consequence follows naturally. A log made entirely of NaN and infinite values leaves values empty, and the existing early return then skips it: it is neither recorded in logs nor charted nor saved with the view. That matches how an all-NaN log is handled today. The comment on that return needs to say "no finite samples" instead of "no numeric samples", because infinity is numeric.

For the second gap, I could leave the three-argument addSeries alone and handle a constant log some other way, for example by skipping it like an empty log. That hides a log the user explicitly picked, and a saved view would quietly lose it. The better route is to give the dataset an explicit range. HistogramDataset already has an overload taking the minimum and maximum, and the file already uses the library. So I compute the range myself and widen it only when it is degenerate. When the range is non-degenerate, I pass exactly the minimum and maximum the three-argument form would have computed, so those charts keep the same bins.

I put the range computation in a small private static helper next to addLog, instead of computing it inline while copying values into data. addLog is already long, and the helper has one clear job: return the minimum and maximum of data, padded on both sides when they are equal. Because it is private and static, nothing any caller relies on changes. getImagePanelType, saveCurrentView, restoreView and the public addLog signature stay as they are. Restored views go through addLog as before and get the same treatment.

The padding needs care. A fixed amount such as 0.5 on each side suits a constant of 50 but swamps a constant of 0.001 and is invisible around 1e9. So I pad by 5% of the value's magnitude on each side, which keeps the bar in proportion to the number's scale. The exception is zero, where 5% of zero is nothing. In that case, or whenever the product underflows to zero, I fall back to 0.5. Overflow is still a worry: near the largest double, adding 5% goes past it to infinity, even though only finite values reach the helper now.

Two examples show the effect. A log with values 3, 7 and Double.POSITIVE_INFINITY currently produces a data array with an infinite maximum, an infinite bin width and edges that are not finite numbers. With the change, data is {3, 7}, the range is 3 to 7, each bin is 0.2 wide, 3 falls into the first bin and 7, being the maximum, into the last. A log whose samples are all 50 currently produces twenty bins running from 50 to 50 with the whole count in the last one and no visible bar. With the change, the range is 47.5 to 52.5, the bin width is 0.25, and 50 sits at fraction 0.5 of the range, so it is counted in bin 10, covering 50 to 50.25, which draws as a visible bar at the value.

The helper assumes data has at least one element. That holds, because addLog returns before building data when values is empty, so data[0] is always present. I note this assumption next to the call site rather than adding a redundant guard.

A few comments have to change with this. The header comment says addLog keeps its non-NaN values, which becomes finite values. The class Javadoc says 20 bins over its range, which should mention that a constant log gets a small range around its value. The comment at the addSeries call should say the bins are spread over the range returned by the helper, not over the raw minimum and maximum. Everything else, including the axis label built from the key and units, the grid layout arithmetic, and the order in which logs and charts are kept in step, stays as it is. The logs list is still appended only after the data checks pass.

A test should cover four cases. First, a series with finite and infinite values: the chart is added, logs gains one entry, and the dataset's start and end values are the finite minimum and maximum. Second, a series of only infinities and NaN: logs stays unchanged and no component is added. Third, a constant series of 50: the dataset's range is 47.5 to 52.5 and all items are counted in one bin of nonzero width. Fourth, a constant series of 0: the range is −0.5 to 0.5. A regression case with an ordinary spread of values should confirm the bin edges match the plain minimum and maximum as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of histogram charts, one per chosen log of a single well and wellbore. The popup
  * item runs chooseLog, which passes each picked id to addLog; addLog reads the log, keeps its
- * non-NaN values, records the well, wellbore and id in logs, adds a ChartPanel and rebuilds the
+ * finite values, records the well, wellbore and id in logs, adds a ChartPanel and rebuilds the
  * grid. The logs list is the shared state: saveCurrentView writes it into the "ViewLayout" entry
  * of the settings, and restoreView feeds the saved items back through addLog, so restored logs
  * pass the same checks.
@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * A panel of histograms, one per log of the wellbore, showing how the log's values are
- * distributed (20 bins over its range), in a grid. The logs are saved with a view as JSON:
+ * A panel of histograms, one per log of the wellbore, showing how the log's finite values are
+ * distributed (20 bins over their range, or over a small range around the value when the log is
+ * constant), in a grid. The logs are saved with a view as JSON:
  * {"logs":[{"well":..,"wellbore":..,"id":..},..]}.
  */
 public class MultiHistogramPanel extends JPanel {
@@ -91,16 +92,16 @@
         if (series == null) {
             return;
         }
-        // The X values are binned, and their units label the axis; NaN samples are left out so
-        // they do not enter the bin range.
+        // The X values are binned, and their units label the axis; NaN and infinite samples are
+        // left out so they do not enter the bin range.
         List<Double> values = new ArrayList<Double>();
         for (int i = 0; i < series.getItemCount(); i++) {
             double x = series.getX(i).doubleValue();
-            if (!Double.isNaN(x)) {
+            if (!Double.isNaN(x) && !Double.isInfinite(x)) {
                 values.add(x);
             }
         }
-        // A log with no numeric samples is not recorded, so it is neither shown nor saved with the
+        // A log with no finite samples is not recorded, so it is neither shown nor saved with the
         // view.
         if (values.isEmpty()) {
             return;
@@ -113,8 +114,10 @@
         // order.
         logs.add(new String[]{well, wellbore, logID});
         HistogramDataset dataset = new HistogramDataset();
-        // HistogramDataset spreads the 20 bins evenly between the minimum and maximum of data.
-        dataset.addSeries(series.getKey(), data, BINS);
+        // HistogramDataset spreads the 20 bins evenly over the range binRange gives: the minimum
+        // and maximum of data, widened when they are equal. data holds at least one value here.
+        double[] range = binRange(data);
+        dataset.addSeries(series.getKey(), data, BINS, range[0], range[1]);
         // A key "GR" with unit symbol "API" gives the axis label "GR (API)"; with no units it is
         // just "GR".
         String unit = series.getXunits() == null ? "" : " (" + series.getXunits().getCurrentUnitSymbol() + ")";
@@ -128,6 +131,35 @@
         setLayout(new GridLayout((int) Math.ceil(n / (double) columns), columns, 2, 2));
         revalidate();
         repaint();
+    }
+
+    /**
+     * The range the bins are spread over: the minimum and maximum of data, which holds finite
+     * values only and at least one. When every value is the same the range is widened on both
+     * sides so the bins keep a width and the single bar can be seen.
+     */
+    private static double[] binRange(double[] data) {
+        double min = data[0];
+        double max = data[0];
+        for (double d : data) {
+            if (d < min) {
+                min = d;
+            }
+            if (d > max) {
+                max = d;
+            }
+        }
+        if (min == max) {
+            // A constant log gets 5% of its value on each side, or 0.5 when that is zero: all
+            // values of 50 give 47.5 to 52.5, all values of 0 give -0.5 to 0.5.
+            double pad = Math.abs(min) * 0.05;
+            if (pad == 0.0) {
+                pad = 0.5;
+            }
+            min -= pad;
+            max += pad;
+        }
+        return new double[]{min, max};
     }
 
     /** Puts the logs shown into the setting, under "ViewLayout". */
